The comment form lists the kept comments oldest first, so on a busy page the newest remark sits at the bottom of the block, just above the form. Many pages would rather show the most recent comment at the top. Today nothing in the plugin's arguments can do this. Please add an optional third argument, `reverse`, as in &comment(5,Log,reverse). It should show the same newest entries, newest first. An empty page name (5,,reverse) must keep the default log page. Existing two-argument usages must behave as before, and the help text should document the option.

Right now `toHTML` skips the heading line of the log page and pushes every later line into a ring buffer of `max` slots. It then copies the buffer out into a `StringBuffer`, starting at the oldest kept line and wrapping once around the array. The null test on `lineBuf[idx]` ends that loop early when fewer than `max` lines were read. The order that comes out is always oldest to newest, and neither `setParams` nor the form gives any way to change it.

The need is a display choice, not a storage choice. `addComment` appends each comment as a new list line at the end of the log page, and that layout is shared with `toHTML`, which skips the first line as the heading. I do not want to touch the stored format. Writing new comments at the top instead of the bottom would break existing log pages and the heading convention. So the order is only reversed when the buffer is copied out, and the log page stays exactly as it is.

The option has to reach the plugin through `setParams`, the only place the user's arguments arrive. There, the text before the first comma is the limit, and everything after it, untrimmed, is the page name. A flag that is just another word in the second position would clash with page names: "5,reverse" today means a log page called "reverse". So the flag only counts as a third field. I look for the last comma in the remainder, and if the text after it, trimmed and compared without case, equals "reverse", I set the flag and cut that field off the page name. Anything else after a later comma stays part of the name, so "5,Log,x" still gives id "Log,x" as it does now.

The one usage whose meaning changes is one that literally ends in ",reverse". Today "5,Log,reverse" gives id "Log,reverse"; after the change it gives id "Log" with newest-first display. A page name ending in that exact word is unlikely, and the task asks for that spelling. I accept it and mention it in the method comment. "5,,reverse" leaves a remainder of ",reverse", cuts down to an empty id, and then relies on the blank-id handling that already exists. `toHTML` falls back to `COMMENT_TITLE` and picks `DEFAULT_FORM_FORMAT`, which posts no id. On the action side, `action` also treats a blank id as the default page.

State between calls matters because the plugin keeps `max` and `id` as instance fields that `setParams` overwrites. The new `reverse` field must be cleared on every call, including the null branch and the branch where the limit is not a number. I clear it once at the top of `setParams`, before the null test, so no path can leave a stale `true` from an earlier call. In the number-format failure, `max` becomes 0, `id` keeps its old value as the comment says, and `reverse` stays false. `toHTML` rejects `max <= 0` before using anything else, so the flag never matters in that case.

For the output I considered walking the ring buffer backwards directly from the newest slot. That would need a second set of wrap and null rules mirroring the forward ones, which is easy to get wrong when the buffer is only partly filled. Instead I keep the forward walk as it is and let it fill a small array, `ordered`, with the kept lines oldest to newest, counting them as it goes. A second plain loop then appends either index `i` or `count - 1 - i`. The existing start-slot fix-up and null stop keep doing their job unchanged, and the reversal becomes trivial index arithmetic with no wrapping.

Here is an example with `max` 3 and a log page whose lines after the heading are a, b, c, d, e. The buffer ends as d, e, c with `idx` at 2. The forward walk yields c, d, e. Without the flag the result text is "c\nd\ne\n", exactly what the present code builds. With "3,,reverse" the result is "e\nd\nc\n". The partly filled case works the same way: with only a and b and `max` 3, `idx` resets to 0, the walk stops at the empty third slot with `count` 2, and reverse gives "b\na\n".

The converter still receives the whole joined text, as before. Each kept line is one list item starting with "-" and produced by `FORMAT`, so changing the order of whole lines keeps it a valid list. A message cannot carry a newline from a single-line text input, so no comment spans two lines that would get split apart.

The form is unaffected. `FORM_FORMAT` still gets the id with the flag already stripped, so comments posted from "5,Log,reverse" land in "Log", and the link to the full log points at that same page. The "latest N only" caption stays true, because the same `max` newest lines are shown, just in a different order.

The help text in `getPluginHelp` needs a short entry. It should show the three-argument form and how to leave the page name empty to keep the default log. It uses `{0}` and the same `&amp;` and `&#38;` escapes as the existing lines, so whatever formats the help treats it the same way. The class header comment also describes `setParams` and `toHTML`, and it would be wrong without mentioning the flag, so I update it too.

Tests should pin down several things. First, "5,Log" and "5" behave as today with the flag off. Second, "5,Log,reverse", "5,Log, Reverse " and "5,,reverse" set the flag, with ids "Log", "Log" and "" respectively. Third, "5,Log,x" keeps id "Log,x". Fourth, a reversed call followed by setParams(null) or "5,Log" clears the flag. For rendering, a log with more lines than `max` and one with fewer should both produce the expected order in both modes.

The public signatures do not change. `setParams`, `toHTML`, `action` and `addComment` keep their parameters and exceptions, and the new constant and field are private. No caller has to change for existing pages to keep rendering as they do now.

@@ -1,7 +1,8 @@
 /*
  * Embeds a comment form in a wiki page and shows the newest comments from a child log page.
- * setParams sets the display limit and an optional log page name. toHTML reads the log page under
- * the current page, keeps its last max lines and appends a form that posts back to plugin.do.
+ * setParams sets the display limit, an optional log page name and an optional reverse flag. toHTML
+ * reads the log page under the current page, keeps its last max lines, lists them oldest first or,
+ * with the flag, newest first, and appends a form that posts back to plugin.do.
  * action and addComment then write each submitted comment as a new list line at the end of that
  * log page. The log page's first line is a heading that addComment writes and toHTML skips, so the
  * two must agree on that layout.
@@ -78,6 +79,12 @@
     /** コメントの格納先のホームページからのリンク名 */
     private String id = "";
 
+    /** 新しい書き込みから順に表示する指定を表す、3つ目の引数の値 */
+    private static final String REVERSE_OPTION = "reverse";
+
+    /** 新しい書き込みから順に表示するかどうか */
+    private boolean reverse = false;
+
     /**
      * コンストラクタ。
      *
@@ -94,9 +101,14 @@
     public void setParams(String pparam) {
         // Null restores the defaults. Without a comma, the whole string is the limit and the
         // default log page is used. With one, the text before the first comma is the limit and the
-        // rest, untrimmed, is the page name, so "5,Log" gives max 5 and id "Log". A limit that is
-        // not an integer sets max to 0 and leaves id as it was, because parseInt throws before id
-        // is assigned.
+        // rest, untrimmed, is the page name, so "5,Log" gives max 5 and id "Log". When that rest
+        // has a further comma and the text after its last comma is "reverse" (trimmed, any case),
+        // that field turns on newest-first display and is cut off the page name, so
+        // "5,Log,reverse" gives id "Log" and "5,,reverse" keeps the default log page. Any other
+        // trailing text stays part of the page name. A limit that is not an integer sets max to 0
+        // and leaves id as it was, because parseInt throws before id is assigned. Every call
+        // starts with the flag off.
+        reverse = false;
         if (pparam != null) {
             int idx = pparam.indexOf(",");
             try {
@@ -105,7 +117,14 @@
                     id = null;
                 } else {
                     max = Integer.parseInt(pparam.substring(0, idx));
-                    id = pparam.substring(idx + 1);
+                    String rest = pparam.substring(idx + 1);
+                    int optIdx = rest.lastIndexOf(",");
+                    if (optIdx >= 0
+                            && REVERSE_OPTION.equalsIgnoreCase(rest.substring(optIdx + 1).trim())) {
+                        reverse = true;
+                        rest = rest.substring(0, optIdx);
+                    }
+                    id = rest;
                 }
             } catch (NumberFormatException e) {
                 //-- 数でない最大表示数は、toHTMLでエラーにする
@@ -160,14 +179,21 @@
                 if ((idx < max) && (lineBuf[idx] == null)) {
                     idx = 0;
                 }
-                StringBuffer buf = new StringBuffer();
-                // Copies the lines out oldest to newest, wrapping once around the buffer. The null
+                // Collects the lines oldest to newest, wrapping once around the buffer. The null
                 // test stops early when fewer than max lines were read.
+                String[] ordered = new String[max];
+                int count = 0;
                 for (int i = 0; (i < max) && (lineBuf[idx] != null); i++) {
-                    buf.append(lineBuf[idx]).append("\n");
+                    ordered[count++] = lineBuf[idx];
                     if (++idx >= max) {
                         idx = 0;
                     }
+                }
+                // With the reverse flag the newest line comes first; otherwise the lines keep the
+                // oldest-to-newest order.
+                StringBuffer buf = new StringBuffer();
+                for (int i = 0; i < count; i++) {
+                    buf.append(ordered[reverse ? count - 1 - i : i]).append("\n");
                 }
                 // The collected lines go through the converter when one is set; otherwise the raw
                 // text is used.
@@ -306,6 +332,10 @@
             .append("一つのページに複数のコメント入力フォームを入力する場合には、\n")
             .append("引数にコメントを保存するページ名を追加することで、\n")
             .append("正しく別々のページにコメントが記録されます。\n")
+            .append("\n")
+            .append(" &amp;{0}(最大表示数, ページ名, reverse);\n")
+            .append("三つ目の引数にreverseを与えると、新しい書き込みから順に表示します。\n")
+            .append("ページ名を省略する場合は、&#38;{0}(最大表示数,,reverse); のように空にします。\n")
             .append("-コメント入力プラグインは、ブロック要素として扱われるべきです。\n")
             .append("-コメント入力プラグインは、他の要素の子要素になることはできません。\n")
             .append("-コメント入力プラグインは、他の要素を子要素にすることはできません。")
